When an operation resumes from a saved checkpoint, or starts its abort steps from the abort checkpoint, a name that matches no checkpoint in the template is silently accepted. The task list is then treated as already finished, so the operation can be marked COMPLETE without running any remaining step, and an abort can be reported as successful without running any abort step. A missing checkpoint should count as a failure of that phase instead. It should follow the normal abort, fail or incomplete path, with a message that names the checkpoint, so the problem shows in the operation's outcome.

Today `execute()` positions `executionPoint` through `iteratorAtCheckpoint` when the context has a saved checkpoint. When aborting, it uses `iteratorAtAbort` with the abort checkpoint. Both helpers walk the step list and break when they reach a `CheckpointTemplate` that has a name equal to the requested one. If no entry matches, the while loop runs to the end and the helper returns the exhausted iterator. The comment in `execute()` even states this: "If no checkpoint has that name, the iterator is already exhausted and no task step runs."

In the task phase, `executeCurrentStack()` then loops zero times. Unless the failure strategy is END or CHECKPOINT, it returns normally. The operation is set to COMPLETE, the working registers are copied into the persistent set and the completion is logged. Nothing records that the resume point was never found. The same happens in the abort phase: no abort step runs, the state becomes FAILED and FLOW_OPERATION_ABORT_SUCCESSFUL is logged, even though nothing was rolled back. Both situations can occur when a template changes between runs while operations are paused, or when a checkpoint is renamed. A renamed checkpoint is the likely case, because checkpoints are matched by name only.

Here is an example. The template has named checkpoints "a" and "b" among its task steps, and a paused context holds checkpoint "c". The failure strategy is IGNORE. Under the present lines, `iteratorAtCheckpoint("c")` returns an exhausted iterator, and the state ends as COMPLETE with no step executed. Under the new lines, the helper throws an IllegalStateException naming "c" and the operation id. The existing `catch (Throwable t)` in the task phase records it with `setTaskException` and resets the failure strategy to IGNORE. It then either switches to aborting, when an abort checkpoint is set, or marks the operation FAILED and logs FLOW_OPERATION_FAILED with the message. With checkpoint "a", the behaviour is unchanged: the iterator comes back positioned after "a" and the following steps run as before.

For this to work, the lookup must happen inside the try blocks. Right now both `iteratorAtCheckpoint` and `iteratorAtAbort` are called before their `try`, so an exception thrown there would escape `execute()`. It would skip the persist and the listener notification, which the shared `finally` that calls `exitContext()` does not cover. I move the whole positioning block, including the null-checkpoint branch that starts from the top of the task steps, into the task-phase try. I also move the `iteratorAtAbort` call into the abort-phase try. A missing abort checkpoint then lands in the existing abort catch, which stores it through `setAbortException`, sets INCOMPLETE and logs FLOW_OPERATION_INCOMPLETE. INCOMPLETE is the honest outcome, because the rollback did not happen. Both paths still reach `context.persist()` and the listener calls after them.

I report the problem by throwing rather than logging and carrying on, because the caller of the helpers needs a failure that the existing handling already understands. Throwing a FlowException built from a message key would fit the file better. But no message key for a missing checkpoint exists yet, and adding one belongs outside this class. IllegalStateException is from the standard library and describes a template that does not match the saved state. Its message reaches the log through the `t.getLocalizedMessage()` argument that both catch blocks already pass. I also considered restarting from the beginning of the list when the name is missing. That would rerun task steps that may already have had side effects, and it would hide the mismatch instead of surfacing it.

I keep the two helpers separate, as they are now, rather than folding them into one shared method. The change to each is small: the `break` becomes an immediate `return iterator`, and the trailing `return iterator` becomes the throw. Each message names the list it searched, either task steps or abort steps, plus the checkpoint and `context.getId()`, so the log says where to look. The Javadoc of both helpers gains an @throws clause. The class comment and the comment in `execute()` that described the silent exhaustion are corrected, because they would otherwise be false.

There are some edge cases. A checkpoint without a name still never matches, and only direct entries of the list are examined, so a checkpoint nested inside another step is still treated as missing. Now, though, that case fails loudly instead of silently. If a resumed run is already aborting and the abort checkpoint is null, the lookup fails with a message naming 'null' and the operation becomes INCOMPLETE. Before, it ended FAILED after running nothing. The fresh abort path is only entered when `getAbortCheckpoint()` is non-null, so it cannot hit that case. When the task checkpoint is missing and the strategy is END or CHECKPOINT, the exception is thrown before `executeCurrentStack()` runs, so the delayed-failure FlowException no longer appears. The recorded task exception is the IllegalStateException instead, which better describes what went wrong.

The abort-phase log line `context.getTaskException().getLocalizedMessage()` still relies on a task exception being recorded. That remains true, because the abort branch is still only reached with one set. In a resumed aborting run, the context probably still holds the task exception from the earlier run.

A test should pin down several cases. A context resumed at an unknown task checkpoint, with no abort checkpoint, should end FAILED with an IllegalStateException as its task exception, and no task step should execute. The same context with a valid abort checkpoint should go on to run the abort steps after that checkpoint and end FAILED. An unknown abort checkpoint should end INCOMPLETE with the IllegalStateException stored as the abort exception. A known checkpoint should still resume with the step directly after it, and a null task checkpoint should still run every task step.

@@ -8,7 +8,8 @@
 
 /**
  * Executes the task steps of an operation context and, when a task fails
- * and an abort checkpoint is set, its abort steps.
+ * and an abort checkpoint is set, its abort steps. A saved checkpoint that cannot be found
+ * among the steps is treated as a failure of that phase rather than as the end of the list.
  */
 class Operation
 {
@@ -43,19 +44,20 @@
         boolean aborting = context.isAborting();
         if (!aborting)
         {
-            if (context.getCheckpoint() == null)
-            {
-                executionPoint = context.getOperationTemplate().getTaskSteps().iterator();
-            }
-            else
-            {
-                // Execution resumes just after the saved checkpoint, so steps after it may run
-                // again. If no checkpoint has that name, the iterator is already exhausted and no
-                // task step runs.
-                executionPoint = iteratorAtCheckpoint(context.getCheckpoint());
-            }
             try
             {
+                if (context.getCheckpoint() == null)
+                {
+                    executionPoint = context.getOperationTemplate().getTaskSteps().iterator();
+                }
+                else
+                {
+                    // Execution resumes just after the saved checkpoint, so steps after it may run
+                    // again. If no checkpoint has that name, an IllegalStateException is thrown and
+                    // handled below like any task failure, so the operation aborts or fails instead
+                    // of completing without running a step.
+                    executionPoint = iteratorAtCheckpoint(context.getCheckpoint());
+                }
                 executeCurrentStack();
                 context.setState(OperationState.COMPLETE);
                 // Working registers are copied into the persistent set only on success, so outputs
@@ -90,10 +92,11 @@
         }
         if (aborting)
         {
-            // start abort steps
-            executionPoint = iteratorAtAbort(context.getAbortCheckpoint());
             try
             {
+                // start abort steps. A missing abort checkpoint is thrown as an
+                // IllegalStateException and leaves the operation INCOMPLETE.
+                executionPoint = iteratorAtAbort(context.getAbortCheckpoint());
                 executeCurrentStack();
                 // if abort was successful then we failed
                 context.setState(OperationState.FAILED);
@@ -194,6 +197,8 @@
 
     /**
      * Returns an iterator over the task steps positioned just after the named checkpoint.
+     *
+     * @throws IllegalStateException if no task step is a checkpoint with that name
      */
     private Iterator<? extends ExecutionStep> iteratorAtCheckpoint(String checkpoint)
     {
@@ -208,15 +213,19 @@
                 // examined.
                 if (checkpointTemplate.hasName() && checkpointTemplate.getName().equals(checkpoint))
                 {
-                    break;
-                }
-            }
-        }
-        return iterator;
+                    return iterator;
+                }
+            }
+        }
+        // Resuming from an exhausted iterator would skip every remaining step without a trace.
+        throw new IllegalStateException("Checkpoint '" + checkpoint + "' is not among the task steps of operation "
+                + context.getId());
     }
 
     /**
      * Returns an iterator over the abort steps positioned just after the named checkpoint.
+     *
+     * @throws IllegalStateException if no abort step is a checkpoint with that name
      */
     private Iterator<? extends ExecutionStep> iteratorAtAbort(String checkpoint)
     {
@@ -229,11 +238,13 @@
                 CheckpointTemplate checkpointTemplate = (CheckpointTemplate) step;
                 if (checkpointTemplate.hasName() && checkpointTemplate.getName().equals(checkpoint))
                 {
-                    break;
-                }
-            }
-        }
-        return iterator;
+                    return iterator;
+                }
+            }
+        }
+        // Running no abort step would report a successful abort although nothing was rolled back.
+        throw new IllegalStateException("Checkpoint '" + checkpoint + "' is not among the abort steps of operation "
+                + context.getId());
     }
 
     @Override
